When the order detail screen cannot load, the user often gets no explanation. A launch without an order id still sends the query. A non-200 reply is passed to the parser as the text "server error". A reply without a readable result code, or a success without an order, crashes the screen. A server failure while the network is up leaves a blank page with no message.

Every failure should end in a short message that says what went wrong. A screen opened without an order id should say so and close instead of querying.

Right now `initData` reads "orderId" from the intent and always sends request 10090. If the extra is missing, `orderId` is null. The field comment says a null value leaves the key out of the JSON, so the server receives only the user id. What it answers is up to the server, and the screen has no way to tell the user that the real problem is on the launching side. The order-list fragments open this activity with an intent, and they most likely put the id in. A missing or empty id is still a caller mistake, and this screen is the place to catch it. I want the activity to check the id with `StringUtils.isEmpty`, which the file already uses for the school address. If the id is missing, it should toast that the order number is missing and call `finish()` without sending anything. An empty detail page with nothing to query is of no use to the user.

The JSON block has the same kind of weakness. A `JSONException` there is printed, and the request still goes out with whatever keys were already added. A request that may lack the user id or the order id is worse than no request. So the catch block should tell the user the request could not be built and return before the progress dialog is shown. Because `DialogUtil.showProgress` comes after the try block, returning early leaves no dialog open, and no matching dismiss is needed.

In `onSuccess`, any status other than 200 swaps the body for the literal "server error" and passes that to `MarketParser.getRetCode`. The existing comment says the parser decides how that is reported. Whatever the parser does, the status code is gone by then, and whether the user sees anything depends on the parser building a map with resCode 0 and a useful desc. I would rather report it where the status is known. For a 500 reply the user should see "服务器异常(500)，请稍后重试", and the parser should not be called at all. A 200 with a null or empty body is a related case. `new String(null, charset)` would throw, and an empty string is not an order, so both get their own message and return early.

The parser callback is where the screen can crash outright. It casts `result.getData()` to a map and unboxes `(Integer) map.get("resCode")`. If the parser hands back a non-null value other than a map, that is a ClassCastException. If resCode is absent, it is a NullPointerException on `intValue()`. If resCode is nonzero but "data" is missing, `showOrder(null)` fails on its first line at `order.getShopName()`. None of these is reported to the user. The activity just dies. I plan to test each step with `instanceof`: the data must be a `Map`, the resCode must be an `Integer`, and the order must be an `OrderDetailBean`. An unreadable reply gets a parse-failure message. A success without an order gets a message saying the order's details were not found. `instanceof` also returns false for null, so one test per step covers both the missing case and the wrong-type case.

The resCode 0 branch stays as it is, with one weakness fixed. It toasts `result.getDesc()`, and when the server sends no description that toast is empty or meaningless. `getDesc()` is probably a String, given how it goes straight into `Toast.makeText` today. I'll fall back to "获取订单详情失败，请稍后重试" when it is empty. A non-empty server description is still shown word for word, so a reply with resCode 0 and a real desc behaves exactly as before.

`onFailure` only speaks when `NetWorkUtil.isNetWorkAvailable` returns false. A timeout or a server that refuses the connection while the device is online just closes the progress dialog. The user then sees an unfilled screen and cannot tell whether anything happened. I'll keep the no-network branch and its exact text, "网络不给力,请稍后重试". I'll add a branch for a positive status code that names the code, and a generic failure message for everything else. With the async HTTP client this file calls through, a failure without a response usually arrives with status 0. That is why the status branch tests `statusCode > 0` and does not trust every value.

All these branches do the same thing, a short toast on this activity. So I'll put that in a small private helper next to `showOrder` and call it from the inner callbacks. An anonymous inner class can call the enclosing activity's private method directly. This removes the repeated `Toast.makeText(OrderDetailActivity.this, ..., Toast.LENGTH_SHORT).show()` boilerplate, and the messages stay easy to read in one pass. The helper does not clear or hide any views. A failed load still leaves the screen as it was, which matches the current behaviour on every failure path apart from the crashes.

I considered another design: keep passing "server error" to the parser and let `MarketParser` map every failure to resCode 0 with a description. The present comment hints at that. It would mean changing code shared by every request, and the parser has no access to the HTTP status. Handling transport problems here and leaving the parser only well-formed bodies splits the work along a cleaner line.

I also considered showing an inline error view in place of toasts. The layout has no error view that I know of, and every other message in this file is a toast. Adding one would mean new layout work outside this class, so toasts stay.

For the missing-id case I chose `finish()` and not a toast that leaves the screen open. Nothing on this screen could ever succeed without an id. Pressing back from an empty page would only add a step for the user. The other failures leave the activity open, as they do today, because the order id is present and the user may simply go back and try again.

Two examples. First, a launch without the extra. Today the JSON sent is just the user id, the progress dialog appears, and the outcome depends on the server. With the change, no request is made, the toast "订单号缺失，无法查看订单详情" appears, and the activity closes. Second, a reply whose map lacks "resCode". Today `map.get("resCode")` is null and unboxing it throws, so the screen crashes. With the change, the `instanceof Integer` test fails and the user sees "订单详情解析失败，请稍后重试".

Some comments become false and need fixing. The file header says the id is read and the request is sent unconditionally. The field comment says a null id leaves the key out of the JSON. The JSON comment says the request still goes out after an exception. The onSuccess comment says the parser decides how a bad status is reported. The onResult comment only describes the expected shape. The onFailure comment says other failures just close the dialog. Each of these gets rewritten to describe the new behaviour. Nothing visible to callers changes apart from the early close on a missing id. The intent extra keeps its name, and no public member is renamed.

A test should pin down these behaviours. A missing or empty "orderId" sends nothing and finishes the activity. A 500 in `onSuccess` shows the status in the toast and never reaches the parser. A 200 with an empty body gets its own message. A parser result lacking resCode, or lacking data on success, produces a toast instead of an exception. resCode 0 with an empty desc falls back to the generic text, while a non-empty desc is shown unchanged. In `onFailure`, the no-network text stays exactly as it is today, and a failure with network but no status gets the generic message.

@@ -1,7 +1,10 @@
 /*
- * Reads the order id from the intent and sends request 10090 with the user id and that order id.
- * On a reply the parser hands back a map whose resCode chooses between a toast with the server's
- * description and filling the screen. showOrder writes shop, status, id, time, receiver and total
+ * Reads the order id from the intent and, when there is one, sends request 10090 with the user id
+ * and that order id; without one it tells the user and closes. On a reply the parser hands back a
+ * map whose resCode chooses between a toast with the server's description and filling the screen.
+ * Every way the load can fail (missing id, bad status, empty body, unreadable reply, missing order,
+ * network or server failure) ends in a toast that says which. showOrder writes shop, status, id,
+ * time, receiver and total
  * into the views and rebuilds one inflated row per goods item. A progress dialog is shown before
  * the request and dismissed on both the success and failure paths.
  */
@@ -60,8 +63,8 @@
     private TextView mTvTotal;
 
     /**
-     * Null when the launching intent has no orderId extra; a null value leaves the orderId key out
-     * of the JSON.
+     * Null when the launching intent has no orderId extra; in that case, or when it is empty, no
+     * request is sent and the screen closes after telling the user.
      */
     private String orderId;
 
@@ -94,14 +97,23 @@
      */
     private void initData() {
         orderId = getIntent().getStringExtra("orderId");
+        // Without an order id there is nothing to query, so the screen says so and closes instead of
+        // sending a request the server cannot answer.
+        if (StringUtils.isEmpty(orderId)) {
+            showLoadError("订单号缺失，无法查看订单详情");
+            finish();
+            return;
+        }
         JSONObject obj = new JSONObject();
-        // A JSONException here is only printed, and the request still goes out with whatever keys
-        // were already added.
+        // A JSONException here means the request would lack keys, so it is not sent at all; the
+        // progress dialog has not been shown yet, so nothing needs dismissing.
         try {
             obj.put("userId", Constants.getUserId(this));
             obj.put("orderId", orderId);
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError("订单参数错误，无法查询订单详情");
+            return;
         }
         Map<String, String> data = new HashMap<String, String>();
         // MarketModel posts this request to the Merchant endpoint with code 1009.
@@ -112,25 +124,50 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 DialogUtil.dismissProgress();
-                // Any status other than 200 hands the parser the literal text "server error" in
-                // place of the body, so the parser decides how that is reported.
-                String response = "server error";
-                if (statusCode == HttpStatus.SC_OK) {
-                    response = new String(responseBody, Charset.forName("UTF-8"));
+                // A status other than 200 is reported here with its code, and the parser only ever
+                // sees a real body.
+                if (statusCode != HttpStatus.SC_OK) {
+                    showLoadError("服务器异常(" + statusCode + ")，请稍后重试");
+                    return;
                 }
+                // A 200 without a body carries no order, so it gets its own message instead of
+                // failing while the bytes are decoded.
+                if (responseBody == null || responseBody.length == 0) {
+                    showLoadError("服务器未返回订单数据，请稍后重试");
+                    return;
+                }
+                String response = new String(responseBody, Charset.forName("UTF-8"));
                 MarketParser.getInstance().getRetCode(10090, response, new OperationCallback<DataResult>() {
                     @Override
                     public void onResult(DataResult result) {
                         // The parser's data is a map expected to hold an Integer under "resCode"
-                        // and, on success, an OrderDetailBean under "data".
-                        Map<String, Object> map = (Map<String, Object>) result.getData();
-                        // resCode 0 means the request failed: the server's description is toasted
-                        // and the views stay unfilled; any other value shows the order.
-                        if (((Integer) map.get("resCode")).intValue() == 0) {
-                            Toast.makeText(OrderDetailActivity.this, result.getDesc(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            showOrder((OrderDetailBean) map.get("data"));
-                        }
+                        // and, on success, an OrderDetailBean under "data". A reply of any other
+                        // shape is reported as unreadable instead of failing on a cast.
+                        Object raw = result == null ? null : result.getData();
+                        if (!(raw instanceof Map)) {
+                            showLoadError("订单详情解析失败，请稍后重试");
+                            return;
+                        }
+                        Map<String, Object> map = (Map<String, Object>) raw;
+                        Object resCode = map.get("resCode");
+                        if (!(resCode instanceof Integer)) {
+                            showLoadError("订单详情解析失败，请稍后重试");
+                            return;
+                        }
+                        // resCode 0 means the request failed: the server's description is toasted,
+                        // or a generic message when it sends none, and the views stay unfilled.
+                        if (((Integer) resCode).intValue() == 0) {
+                            String desc = result.getDesc();
+                            showLoadError(StringUtils.isEmpty(desc) ? "获取订单详情失败，请稍后重试" : desc);
+                            return;
+                        }
+                        // Any other value shows the order, provided the reply actually holds one.
+                        Object order = map.get("data");
+                        if (!(order instanceof OrderDetailBean)) {
+                            showLoadError("未查询到该订单的详情");
+                            return;
+                        }
+                        showOrder((OrderDetailBean) order);
                     }
                 });
             }
@@ -138,13 +175,26 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 DialogUtil.dismissProgress();
-                // The toast appears only when the device has no network; other failures just close
-                // the progress dialog and leave the screen unfilled.
+                // Every failure is reported: no network keeps its own message, a server reply names
+                // its status, and a failure without any status (0) gets a generic message. The
+                // screen stays unfilled in each case.
                 if (!NetWorkUtil.isNetWorkAvailable(OrderDetailActivity.this)) {
-                    Toast.makeText(OrderDetailActivity.this, "网络不给力,请稍后重试", Toast.LENGTH_SHORT).show();
+                    showLoadError("网络不给力,请稍后重试");
+                } else if (statusCode > 0) {
+                    showLoadError("服务器异常(" + statusCode + ")，请稍后重试");
+                } else {
+                    showLoadError("获取订单详情失败，请稍后重试");
                 }
             }
         }, data);
+    }
+
+    /**
+     * Tells the user why the order could not be shown. The views keep whatever they held, so a
+     * failed load leaves the screen unfilled; the caller decides whether the screen also closes.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
